The complexity recording toggle only checks the session's complexity config at the moment someone calls setEnabled. If the config later starts allowing recording, the action stays disabled until somebody enables it again. If the config forbids recording, the action is disabled even while a recording is running, so the user cannot stop it from this view. The action should keep the enabled state it was asked for and follow config changes when the view reports them. It should also stay usable for stopping a recording that is in progress, even when starting a new one is not allowed.

Today the setEnabled override folds two things into a single call: the enabled state the caller asks for, and whether the complexity config allows recording. It passes `b && getSessionContext().getSessionConf().getComplexityConfig().isRecordingEnabled()` straight to the superclass and keeps nothing. The action has no record of what it was asked for, so it has no way to re-check the config later.

That causes two visible problems. The first is staleness. Suppose the view enables the action while recording is disabled in the config. The action becomes disabled, which is correct. If the config then allows recording, nothing re-evaluates the condition, and the action stays disabled until some caller happens to call setEnabled(true) again. Fixing that from outside would mean every caller remembering its own last request and repeating it.

The second problem is worse. The condition ignores whether a recording is running. onComplexityEvent forwards `message.isRecording()` to updateRecordingState, so the action can switch to its stop face because a message reports an active recording. The config can still forbid recording at that point, for example when the recording was started elsewhere or before the config changed. In that case the setEnabled override keeps the stop action disabled. The user sees a running recording in this view and has no way to end it there.

I want the action to hold two pieces of state. One is the enabled value last requested through setEnabled. The other is whether the view's session is currently recording. A single private method then derives the real enabled state from those two values and the config. The rule becomes: the action is enabled only if it was asked to be, and either a recording is running or the config allows starting one. Stopping is always allowed once recording is underway. Starting still obeys the config.

The recording flag needs two sources. performRecording sets it after `panel.getRecorder().setRecording(on)` returns, so a local start or stop shows up right away. If the recorder throws, the flag keeps its old value. onComplexityEvent also sets it from `message.isRecording()`, but only inside the existing `isFor(panel.getSessionKey())` check. That way another session's messages still cannot change this view's state. Both paths call the shared enable method afterwards. When a stop arrives while the config forbids recording, the action therefore falls back to disabled without anyone calling setEnabled.

For config changes I add a public method that the view can call when the session's complexity config changes. It only re-applies the rule. The class already exposes onComplexityEvent as a public entry point for events, and this follows the same style. I considered having the action subscribe to config changes itself. I do not know of a config listener API it could use, and the view already routes messages to it, so a plain method the view calls is the smallest honest option. Until the view calls it, config changes still only take effect on the next setEnabled, recording message or performRecording call, which is no worse than today.

I also considered reading the recording state from the superclass instead of keeping a separate flag. RecordingAction probably tracks it internally. I cannot rely on an accessor I have not confirmed, though, and a flag kept here is explicit and cheap. It also lets the rule stay in one place.

Construction needs some care. The constructor calls setEnabled(false) after super, and the comment there explains that the `&&` short-circuits so the session context is not consulted. With the new code the short-circuit moves into the private method, but it still happens: requestedEnabled is false, so neither the recording flag nor the config is read. I update that comment to point at the new location. The new fields get no initializers. If the superclass constructor already calls setEnabled, a field initializer would run afterwards and silently overwrite the requested value. I say that in the field's doc comment so nobody adds `= false` later.

I also have to correct the class header comment. It currently says the action is enabled only while the config allows recording. That stops being true once a running recording keeps the action enabled. The header should describe the new rule and the config re-check entry point.

Some example values. Take setEnabled(true) with recording disabled in the config and no recording running. The current lines pass `true && false`, so the action is disabled. The new rule evaluates `true && (false || false)`, which is also disabled, so nothing changes there. Now a message for this session arrives with isRecording true, and the config still disallows recording. Today no enabled re-evaluation happens at all, and any later setEnabled(true) still yields disabled, so the stop button stays greyed out. Under the new lines the message sets the flag and the rule gives `true && (true || false)`, so the stop action is enabled. When the stop message comes, the rule gives `true && (false || false)` and the action is disabled again.

A second example covers the config re-check. Call setEnabled(true) while the config disallows recording, so the action is disabled. Then the config allows recording and the view calls the new method. Today the action would stay disabled. Now it becomes `true && (false || true)`, which is enabled, without the caller repeating its request. A setEnabled(false) still disables the action in every case, because requestedEnabled guards the whole expression.

A test should pin down three things. Idle behaviour under each config must match the old result. A matching message with isRecording true must enable the action when the config forbids recording, and a matching stop message must disable it again. A message whose isFor returns false must leave both the recording flag and the enabled state untouched. A further case should check that the config re-check method enables a previously requested action once the config allows recording, and that it never enables one after setEnabled(false).

@@ -2,8 +2,10 @@
  * Recording toggle for the complexity view. It fills in the RecordingAction hooks with its own
  * texts, icon and recording events, and switches the host view's recorder on or off.
  * onComplexityEvent passes recording-state messages for the view's session on to
- * updateRecordingState. The setEnabled override enables the action only while the session's
- * complexity config allows recording.
+ * updateRecordingState and remembers whether the session is recording. The setEnabled override
+ * keeps the requested state and enables the action only while the session's complexity config
+ * allows recording, or while a recording is running so that it can still be stopped.
+ * onComplexityConfigChanged re-applies that rule after the session's complexity config changes.
  */
 package com.zendeno.frontend.fit.actions;
 
@@ -23,12 +25,24 @@
 
     private ComplexityHostView panel;
 
+    /**
+     * The state last passed to setEnabled. Left without an initializer on purpose: setEnabled may
+     * already run while the superclass is constructed, and an initializer would overwrite it.
+     */
+    private boolean requestedEnabled;
+
+    /**
+     * Whether the view's session is recording, as last set by this action or reported by a message.
+     * Left without an initializer for the same reason as requestedEnabled.
+     */
+    private boolean recording;
+
     public RecordComplexityAction(ComplexityHostView panel) {
         super(panel.getMainPanel());
 
         this.panel = panel;
-        // With false, the && in the setEnabled override short-circuits, so the session context is
-        // not consulted during construction.
+        // With false, the && in applyEnabled short-circuits, so the session context is not
+        // consulted during construction.
         setEnabled(false);
 
         initState();
@@ -37,6 +51,8 @@
     @Override
     protected void performRecording(boolean on) {
         panel.getRecorder().setRecording(on);
+        recording = on;
+        applyEnabled();
     }
 
     @Override
@@ -93,14 +109,35 @@
     public void onComplexityEvent(RecordingStateMessage message) {
         // Messages for other sessions are ignored, so several complexity views do not change each
         // other's recording state.
-        if (message.isFor(panel.getSessionKey()))
+        if (message.isFor(panel.getSessionKey())) {
+            recording = message.isRecording();
             updateRecordingState(message.isRecording(), message.getTimestamp());
+            applyEnabled();
+        }
     }
 
     @Override
     public void setEnabled(boolean b) {
-        // Example: setEnabled(true) while recording is disabled in the complexity config still
-        // leaves the action disabled.
-        super.setEnabled(b && getSessionContext().getSessionConf().getComplexityConfig().isRecordingEnabled());
+        requestedEnabled = b;
+        applyEnabled();
+    }
+
+    /**
+     * Re-applies the enabled rule after the session's complexity config changes, so the action
+     * follows the config without the caller having to repeat its last setEnabled call.
+     */
+    public void onComplexityConfigChanged() {
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        // Example: setEnabled(true) while recording is disabled in the complexity config leaves the
+        // action disabled while idle, but keeps it enabled while a recording runs so that it can be
+        // stopped.
+        super.setEnabled(requestedEnabled && (recording || isRecordingAllowed()));
+    }
+
+    private boolean isRecordingAllowed() {
+        return getSessionContext().getSessionConf().getComplexityConfig().isRecordingEnabled();
     }
 }
